The welcome-back screen always sends the user to searchResultsViewFragment, whichever way they leave it. A flow that wants to greet a returning user and then take them somewhere else cannot reuse the screen, because nothing a caller passes has any influence on the target. Let the caller choose, through the fragment's arguments, which destination opens afterwards. The choice must apply to both the continue button and the activity result with request code 123456. Callers that pass nothing must still end up on searchResultsViewFragment, and welcomeBackDone must be set exactly when it is today.

The screen has two exits. One is the click listener on binding.btnContinue, and the other is onActivityResult when the request code is 123456. Both call AnalyticsUtils.navigate with R.id.searchResultsViewFragment written directly into the call, so the target is fixed when the app is built. The fragment's arguments play no part in either exit, which means a caller that puts a destination there is silently ignored.

The two exits are not identical, and that difference has to survive. The result path sets viewModel.welcomeBackDone.value to true before it navigates, while the button path deliberately leaves that value alone, as its comment says. I therefore share only the navigation step, in a small private function, and leave the welcomeBackDone assignment in onActivityResult, ahead of the call. The comment above the button stays true.

For passing the choice in, fragment arguments are the natural channel. A constructor parameter would be the obvious Kotlin alternative, but Android recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A mutable property set from outside has the same weakness after a configuration change. Arguments are kept by the framework across recreation, and a navigation call can supply them. Putting the destination in DetailViewModel would also be possible, but it would spread a detail of this screen into a class that probably serves other screens too.

I read the argument when the user leaves rather than storing it in setupViews. The result path does not go through the click listener, and a value computed on demand from arguments cannot depend on which callback ran first. It also leaves one place that decides the target, so the two exits cannot drift apart.

The fallback needs a clear rule. Bundle.getInt returns the given default when the key is missing, and arguments itself may be null, so both cases resolve to 0. Since 0 is never a valid Android resource id, I treat it as no request and use R.id.searchResultsViewFragment. A caller that explicitly passes 0 gets the same fallback, and the documentation of the argument says so. An id that is not reachable in the navigation graph is a different matter: I do not try to validate it, because the fragment has no sensible substitute for a wrong but non-zero id, and quietly opening another screen would hide the caller's mistake.

Take a fragment whose arguments hold destination_id with the value 2131230900, an id I pick only as an example. Under the present lines, a tap on the button opens searchResultsViewFragment, and so does a result with request code 123456. Under the new lines both open 2131230900, and the result path has still set welcomeBackDone to true first. With arguments equal to null, both versions open searchResultsViewFragment from either exit. With request code 7, neither version navigates or touches welcomeBackDone, whatever the arguments contain.

Callers need to know the key, so I expose it as a constant in a companion object, together with a function that builds the Bundle from an id. The function saves each caller from repeating putInt with the right key and type, while the constant serves a caller that already assembles a larger Bundle of its own. The sentinel 0 stays private, since it only matters inside the class. Bundle is already imported for the fragment's lifecycle methods, so no new import is needed.

I keep passing null as the third parameter of AnalyticsUtils.navigate. That parameter probably carries arguments for the next screen, and forwarding something there might look like a useful companion feature, but it would change what searchResultsViewFragment receives and is a separate decision. Compatibility is otherwise simple: the click dispatching code casts its target to WellComBackFragment, and the class keeps its name, its supertype and its implicit no-argument constructor. The comment at the top of the file claims that both exits lead to searchResultsViewFragment, which becomes only the default, so it needs rewording.

A test should cover each exit twice, once without arguments and once with a chosen destination, and check the id handed to navigation. It should also pin down that the result path sets welcomeBackDone before navigating, that the button leaves it untouched, and that another request code does nothing even when a destination is supplied. One more case with an explicit 0 fixes the fallback rule, which is the part someone is most likely to change by accident later.

@@ -1,6 +1,7 @@
 /*
- * Shows a welcome-back screen with a continue button and a native ad, and both exits lead to
- * searchResultsViewFragment. The ad comes from a process-wide AdManager that is created on demand.
+ * Shows a welcome-back screen with a continue button and a native ad. Both exits lead to the same
+ * destination: the one given in the fragment arguments, or searchResultsViewFragment when none is
+ * given. The ad comes from a process-wide AdManager that is created on demand.
  * When an activity result arrives with request code 123456, welcomeBackDone is set on the view
  * model before navigating. Each onResume logs a screen_view event.
  */
@@ -25,10 +26,26 @@
 
     private val viewModel: DetailViewModel by viewModel()
 
+    // Read from the arguments on every use, so it also holds after the fragment is recreated.
+    private val exitDestinationId: Int
+        get() {
+            val requested = arguments?.getInt(ARG_DESTINATION_ID, NO_DESTINATION) ?: NO_DESTINATION
+            return if (requested != NO_DESTINATION) {
+                requested
+            } else {
+                R.id.searchResultsViewFragment
+            }
+        }
+
+    // Shared by both exits. Setting welcomeBackDone is left to the exit that needs it.
+    private fun openExitDestination() {
+        AnalyticsUtils.navigate(this, exitDestinationId, null)
+    }
+
     override fun setupViews() {
         // This path navigates without setting welcomeBackDone.
         binding.btnContinue.setOnClickListener {
-            AnalyticsUtils.navigate(this, R.id.searchResultsViewFragment, null)
+            openExitDestination()
         }
         val nativeAd = binding.nativeAd
         val fragmentContext = context
@@ -57,7 +74,7 @@
         // Any other request code is only passed to super and causes no navigation.
         if (requestCode == 123456) {
             viewModel.welcomeBackDone.value = true
-            AnalyticsUtils.navigate(this, R.id.searchResultsViewFragment, null)
+            openExitDestination()
         }
     }
 
@@ -80,4 +97,24 @@
             "screen_view"
         )
     }
+
+    companion object {
+
+        /**
+         * Optional Int argument: the navigation id to open when the user leaves this screen.
+         * It must be reachable from here in the navigation graph. When it is missing or 0, the
+         * screen leads to searchResultsViewFragment.
+         */
+        const val ARG_DESTINATION_ID = "destination_id"
+
+        // 0 is never a valid resource id, so it means that no destination was requested.
+        private const val NO_DESTINATION = 0
+
+        /** Builds the arguments that make both exits of this screen lead to [destinationId]. */
+        fun argumentsFor(destinationId: Int): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(ARG_DESTINATION_ID, destinationId)
+            return bundle
+        }
+    }
 }
